When Android restarts after a reboot and brings the one-time pin screen back, the only saved state it supplies is the persistable one, and we throw that away. The create dispatcher gets null, as on a first launch, and nothing is restored, although the screen does take part in saving persistable state. Please make persisted values reach the create and restore dispatch. If ordinary saved state exists too, combine them, with the ordinary value winning for a shared key. Nested persisted groups must be readable as ordinary bundles. Screens without persisted state must behave exactly as today.

The gap is in onCreatePersistent. It receives an ordinary Bundle, confusingly named persistentState, and a PersistableBundle named existing. Only the first goes to dispatchOnCreate; the comment above the call says outright that the other is not passed on. Meanwhile onSaveInstanceStatePersistent hands outPersistentState to the dispatcher. So the class takes part in writing persistable state and ignores it on the way back.

This matters most after a device restart. The platform then has no ordinary Bundle for the activity, because that one does not survive a reboot, and it offers just the PersistableBundle. Under the present lines the dispatcher sees null and cannot tell the case apart from a fresh start. Whether the screen really is brought back depends on its persistable mode in the manifest, which still has to be checked, but the hook is there for this situation and currently wastes it.

A second consequence is easier to miss. Activity only calls its Bundle-based restore callback when an ordinary Bundle exists. After a reboot there is none, so our onRestoreInstanceState hook probably never fires. Fixing only the create call would let the dispatcher know about the state at creation and then leave its restore step without a call. Both ends have to be covered for the feature to be worth anything.

dispatchOnCreate already takes a Bundle in this class, so I keep that shape and convert the persisted state into a Bundle. The alternative is a dispatcher entry point that accepts a PersistableBundle, as the save side has. That would spread the work into a helper which probably serves other screens too, and I have no such create entry point to call here. Converting locally keeps the interface and the dispatcher signatures as they are.

Conversion is nearly free, since Bundle has a constructor that copies a PersistableBundle. That copy is shallow, though. A nested PersistableBundle stays one, and Bundle has no getter for it: getBundle on that key fails its cast and returns null. So toBundle walks the keys and replaces each nested PersistableBundle with a converted Bundle, recursively. Plain values such as strings, numbers and arrays are carried over by the constructor.

When both kinds of state arrive, as they can on an ordinary recreation, I merge instead of choosing one. withPersistedState starts from a copy of the persisted values and then puts the ordinary Bundle on top, so the ordinary value wins for a shared key. That way nothing the dispatcher gets today is displaced; it can only gain keys it was missing. I also carry the ordinary Bundle's class loader over to the merged one, because saved state may hold parcelables from the app's own classes.

Take a restart where persistentState is null and existing holds step = 2 and a nested group draft with count = 1. Today dispatchOnCreate gets null. With the new lines it gets a Bundle in which getInt("step") gives 2 and getBundle("draft") gives a Bundle whose count is 1. Later, onPostCreate finds the pending state, sees that savedInstanceState is null, and sends the same values to dispatchOnRestoreInstanceState before dispatchOnPostCreate runs.

Now take a recreation where the ordinary Bundle holds step = 3 and existing holds step = 2 and channel = "sms". Today the create dispatcher gets step = 3 alone. With the new lines it gets step = 3 and channel = "sms". The restore hook then does the same merge and drops the pending entry, so onPostCreate finds nothing and goes straight to its usual call.

The state has to be remembered between the create and restore callbacks, and that is the one design point needing care. UserModuleInit registers a single OneTimePinActivityImpl under IOneTimePinActivity, so one object probably serves every instance of the screen. A plain Bundle field could let one activity's state leak into another's. I key the map by Activity, and because Activity keeps identity equality, a recreated screen gets its own entry.

Entries must not outlive their use. onRestoreInstanceState removes the entry once it has merged it, and onPostCreate removes whatever is left. If an activity finishes itself during creation, the platform goes directly to destruction and neither callback comes, so onDestroy(Activity) removes the entry too. The map is a WeakHashMap as a further backstop: if even that callback is not delivered, the map does not hold the activity in memory. These callbacks all arrive on the main thread, so I add no locking.

Replaying the restore from onPostCreate fits the platform's order, in which restoring falls after start and before post-create. Two conditions guard it: there must be an unconsumed entry, and savedInstanceState must be null. The second matters if the restore hook were for some reason not forwarded while an ordinary Bundle existed; a replay would then deliver just the persisted half of the state, which is worse than leaving that case as it is.

Without persisted state the behaviour does not move. If existing is null or empty, nothing is stored, and withPersistedState returns the very Bundle it was given, null included. The same holds in the restore hook, and onPostCreate goes on to dispatchOnPostCreate with only the activity. With persisted state present, the dispatcher receives a copy and not the platform's own instance, so anything written into it would not reach the original. I doubt anyone relies on writing into a restored Bundle, but it is a real difference.

Two comments need to follow the code. The header says the class has no fields and that all state lives in the helpers, which stops being true, so it should describe the short-lived pending state and when it goes away. The remark about the dropped PersistableBundle in onCreatePersistent has to go as well, and I use the spot to say which parameter is which, since the names suggest the reverse. In onPostCreate the note that savedInstanceState is not passed to dispatchOnPostCreate stays true, so I keep it next to that call.

Tests should pin the callback sequences more than the helpers. A restart sequence should show the create and restore dispatch both getting the persisted values, with restore exactly once and ahead of post-create. A recreation with both kinds of state should show the ordinary value winning and, again, a single restore. A run with a null and one with an empty PersistableBundle should pass the original Bundle instance through untouched. I would add a nested group read through getBundle, and two activities created in turn on one implementation object, each getting only its own values.

@@ -3,8 +3,13 @@
  * passing itself as the first argument so the helper knows which screen implementation is calling.
  * UI setup and click hooks go to BizUiBridge. Portal binding, notice and title hooks go to
  * PortalHelper. Activity lifecycle callbacks go to ActivityLifecycleDispatcher, the Context-based
- * ones go to LifecycleDispatcher, and create interception goes to ActivityGuard. The class has no
- * fields, so any state and any required order of calls is kept by those helpers rather than here.
+ * ones go to LifecycleDispatcher, and create interception goes to ActivityGuard.
+ *
+ * The only state kept here is the persisted state of a screen that is being brought back. The
+ * platform hands it over once, in onCreatePersistent, while the dispatcher also needs it in the
+ * restore step that follows. It is held per activity from onCreatePersistent until
+ * onRestoreInstanceState or onPostCreate has used it, and dropped in onDestroy(Activity) at the
+ * latest. All other state and any other required order of calls is kept by the helpers.
  */
 package com.dalveren.bke.digitalbank.container.user.ui;
 
@@ -31,7 +36,17 @@
 import com.dalveren.bke.biz.user.ui.PortalHelper;
 import com.dalveren.bke.lib.commonui.BaseActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OneTimePinActivityImpl implements IOneTimePinActivity {
+    /**
+     * Persisted state that has reached the create step but not yet the restore step. Keyed by
+     * activity because one implementation object can serve several instances of the screen. Only
+     * touched from lifecycle callbacks, which all run on the main thread.
+     */
+    private final Map<Activity, Bundle> pendingPersistedStates = new WeakHashMap<>();
+
     @Override
     public void initUi(Context context) {
         // Context overload; the ViewBinding overload below reaches a different BizUiBridge entry
@@ -140,9 +155,46 @@
 
     @Override
     public void onCreatePersistent(Activity activity, Bundle persistentState, PersistableBundle existing) {
-        // Only the Bundle argument is forwarded to dispatchOnCreate; the PersistableBundle
-        // parameter is not passed on.
-        ActivityLifecycleDispatcher.dispatchOnCreate(this, activity, persistentState);
+        // Despite its name, persistentState is the ordinary saved Bundle, which is null after a
+        // device restart. The state that survives a restart is the PersistableBundle.
+        if (existing != null && !existing.isEmpty()) {
+            pendingPersistedStates.put(activity, toBundle(existing));
+        }
+        ActivityLifecycleDispatcher.dispatchOnCreate(this, activity, withPersistedState(activity, persistentState));
+    }
+
+    /**
+     * Combines the ordinary saved state with the pending persisted state of the activity. The
+     * ordinary value wins when both hold the same key. Without pending persisted state the given
+     * Bundle is returned as is, including null.
+     */
+    private Bundle withPersistedState(Activity activity, Bundle savedState) {
+        Bundle persisted = pendingPersistedStates.get(activity);
+        if (persisted == null) {
+            return savedState;
+        }
+        Bundle merged = new Bundle(persisted);
+        if (savedState != null) {
+            merged.putAll(savedState);
+            // Saved parcelables may need the loader that came with the ordinary Bundle.
+            merged.setClassLoader(savedState.getClassLoader());
+        }
+        return merged;
+    }
+
+    /**
+     * Copies persisted state into a Bundle. The Bundle constructor copies only the top level, and
+     * Bundle has no getter for a nested PersistableBundle, so nested ones are converted as well.
+     */
+    private static Bundle toBundle(PersistableBundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof PersistableBundle) {
+                copy.putBundle(key, toBundle((PersistableBundle) value));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -183,6 +235,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // An activity that finishes while it is being created gets neither the restore nor the
+        // post-create callback, so its persisted state is dropped here.
+        pendingPersistedStates.remove(activity);
         ActivityLifecycleDispatcher.dispatchOnDestroy(this, activity);
     }
 
@@ -226,8 +281,18 @@
         ActivityLifecycleDispatcher.dispatchOnSaveInstanceStatePersistable(this, activity, outState, outPersistentState);
     }
 
+    /**
+     * Also makes up for the restore step after a device restart: the platform skips its restore
+     * callback when there is no ordinary Bundle, even if persisted state exists. The restore
+     * dispatch then happens here, before the post-create dispatch.
+     */
     @Override
     public void onPostCreate(Activity activity, Bundle savedInstanceState) {
+        // Still pending means that onRestoreInstanceState has not used it.
+        Bundle pending = pendingPersistedStates.remove(activity);
+        if (pending != null && savedInstanceState == null) {
+            ActivityLifecycleDispatcher.dispatchOnRestoreInstanceState(this, activity, pending);
+        }
         // Only the activity is forwarded; savedInstanceState is not passed to
         // dispatchOnPostCreate.
         ActivityLifecycleDispatcher.dispatchOnPostCreate(this, activity);
@@ -290,7 +355,11 @@
 
     @Override
     public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
-        ActivityLifecycleDispatcher.dispatchOnRestoreInstanceState(this, activity, savedInstanceState);
+        // The dispatcher sees the same combined state as in onCreatePersistent. Dropping the
+        // pending entry keeps onPostCreate from restoring a second time.
+        Bundle state = withPersistedState(activity, savedInstanceState);
+        pendingPersistedStates.remove(activity);
+        ActivityLifecycleDispatcher.dispatchOnRestoreInstanceState(this, activity, state);
     }
 
     @Override
